KeyFrameAdapter lets a caller set timeLineListener, which returns a list of float pairs for an item, but setting it has no visible effect: a bound row shows its bitmap and nothing else. Please make it work. When a row is bound, the listener should be asked for that position, and each pair, read as a start and end fraction of the item's width, should appear as a translucent band over the frame. Parts outside the item are cut off, and reversed or empty pairs show nothing. Without a listener, rows must look as they do today.

The adapter exposes two callbacks side by side. The header comment explains itemTouchListener: a lift of the finger is passed on with the item's position and a width fraction. It says nothing about timeLineListener, and the binding code shows why: onBindItem finds the image view, sets data.bitmap on it and stops. A caller can assign a function that returns ranges for a position, and the row never reflects it. The property promises something that the adapter does not deliver.

The type, (Int) -> List<Pair<Float, Float>>, does not say what the floats are. The most natural reading is probably start and end positions inside one item, in the same unit that the touch callback reports, namely a fraction of the item's width. With that reading, a fraction received from a touch can be compared directly with a range handed back for the same position. Since this is an inference from the names and types, the contract belongs in a comment on the property, so that nobody has to guess again.

The next question is where to draw. Painting the bands into the bitmap would alter or copy an image that belongs to the KeyFrame. Wrapping the bitmap in a composite drawable would put the bands through whatever scaling the image view applies, so a fraction of the bitmap need not be the same fraction of the row. An extra view would need a layout change elsewhere. The view overlay avoids all three: it draws over the row, takes no part in layout and does not receive touches, so the existing touch listener keeps working as it is. I attach it to itemView and not to the image view, because the fractions are meant to be of the item's width.

The drawing itself goes into a small private Drawable that holds the current ranges and shades each one with a translucent white, leaving the frame recognisable underneath. Each KeyFrameDelegate owns one instance, added to the overlay in onHolderReady, so that scrolling does not pile up overlays. On every bind the ranges are replaced, and with no listener they become an empty list. That replacement matters for reused rows: if the ranges were only set when a listener exists, a row could keep bands that belong to the position it showed before.

An overlay drawable is not sized by its host, and at bind time a fresh row may well have no width yet. Working out pixel positions in onBindItem would therefore give zero-width bands on first display. I keep the ranges as fractions and update the drawable's bounds from a layout listener on the row, so the conversion to pixels happens only when drawing. Replacing the ranges also invalidates the drawable, which covers a rebind where the row's size does not change.

Take a row 60 px wide and 40 px high whose listener returns the pair 0.25 and 0.5. Today the row shows only its bitmap, because onBindItem never asks. Afterwards a band runs from x = 15 to x = 30 over the full height of 40 px. If the pair is 0.8 and 1.4, which a range that continues into the next item could easily produce, the end is limited to 1 and the band runs from 48 to 60.

Limiting both ends to the span from 0 to 1 also takes care of ranges that lie wholly outside the item: 1.2 and 1.5 both become 1, the start is no longer below the end, and nothing is drawn. A reversed pair such as 0.6 and 0.4 fails the same comparison and is skipped, not swapped, since swapping would hide a mistake in the caller. Two overlapping ranges are each drawn, so the shared part looks brighter; merging them seems unnecessary for a marker.

There is one limit to state plainly. The listener is consulted at bind time, so assigning it, or changing what it returns, does not repaint rows that are already bound; they pick up the new ranges at their next bind. Asking during drawing would hide that, but it would run caller code on every frame. The comment on the property says when the question is asked. A caller that already sets the listener will notice that it now gets called and that bands appear, which is the intended difference.

The constructor stays as it is, so the existing test that builds KeyFrameAdapter(frames) still compiles, and with no listener set nothing is shaded. New tests should pin down that binding passes the right index to the listener, that 0.25 and 0.5 on a 60 px row shade 15 to 30, that out-of-range ends are cut off, that a reversed pair draws nothing, and that rebinding a row to a position without ranges clears the earlier bands.

@@ -2,10 +2,16 @@
  * Shows a list of key frames, each as its bitmap in an image view, and reports where a finished
  * touch lands on an item. Every row is bound by KeyFrameDelegate, which sets the bitmap on bind
  * and attaches a touch listener once its holder is ready. A lift of the finger is passed to
- * itemTouchListener, if one is set, with the item's position and a width fraction.
+ * itemTouchListener, if one is set, with the item's position and a width fraction. The ranges that
+ * timeLineListener gives for an item are shaded over its frame.
  */
 package video.keyframe
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,10 @@
 
 class KeyFrameAdapter(data: List<KeyFrame>): ItemAdapter<KeyFrame>(data) {
 
+    /**
+     * Asked for an item's position each time its row is bound. Returns the ranges to shade, each as
+     * a start and an end fraction of the item's width.
+     */
     var timeLineListener: ((Int) -> List<Pair<Float, Float>>)? = null
     var itemTouchListener: ((Int, Float) -> Unit)? = null
 
@@ -46,7 +56,46 @@
 
     }
 
+    /**
+     * Shades ranges of its width; parts outside 0..1 are cut off, reversed or empty ranges skipped.
+     */
+    private class TimeLineDrawable: Drawable() {
+        // Translucent white, so that the frame stays visible underneath
+        private val paint = Paint().apply { color = 0x66FFFFFF }
+
+        var ranges: List<Pair<Float, Float>> = emptyList()
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width()
+            for ((start, end) in ranges) {
+                val from = start.coerceIn(0f, 1f)
+                val to = end.coerceIn(0f, 1f)
+                if (from < to) {
+                    canvas.drawRect(width * from, 0f, width * to, bounds.height().toFloat(), paint)
+                }
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     inner class KeyFrameDelegate: ClickableItem<KeyFrame>() {
+        private val timeLine = TimeLineDrawable()
+
         override fun getLayoutRes(): Int {
             return R.layout.capa_item_video_bar_key_frame
         }
@@ -54,10 +103,18 @@
         override fun onBindItem(vh: ItemViewHolder, data: KeyFrame, index: Int) {
             val image = vh.findView<ImageView>(R.id.imageView)
             image.setImageBitmap(data.bitmap)
+            timeLine.ranges = timeLineListener?.invoke(index) ?: emptyList()
         }
 
         override fun onHolderReady(h: ItemViewHolder?, group: ViewGroup?) {
             super.onHolderReady(h, group)
+            h?.itemView?.let { row ->
+                row.overlay.add(timeLine)
+                // An overlay is not sized by its host, so it follows the row's layout
+                row.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    timeLine.setBounds(0, 0, view.width, view.height)
+                }
+            }
             h?.itemView?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     // Only the lift of the finger is reported; e.g. lifting at x = 30 on an item
